The mass email and SMS sending rights lock out create and edit, though sending rights are meant to always carry create and edit, so roles allowed to send to more than 50 contacts never get them. Bad mask pairs also go unnoticed.

Each key code pairs an always-allowed mask with a never-allowed mask over view 1, create 2, edit 4, delete 8 and print 16. The class comment says the email and SMS sending rights are granted by their view bit and always carry create and edit. SPECIAL_EMAIL_50 and SPECIAL_SMS_50 follow that with 6 always and 24 never. SPECIAL_EMAIL_MASS and SPECIAL_SMS_MASS instead use 0 always and 30 never. Because 30 includes create and edit, those two rights can never hold them, and that is exactly what mass sending is meant to carry.

The fix is to give both mass rights the same pair as the up-to-50 rights, 6 and 24. View stays the only free bit, so the "Allow" checkbox still grants the right, while create and edit are always present and delete and print stay locked. Probably the role editor takes the stored mask, adds the always-allowed bits and drops the never-allowed ones. A mass email role stored as 1 then gives 1 today and 7 after the fix. A stored 0 gives 6, which matches what SPECIAL_EMAIL_50 already does. Database values, display names and the constant names, which are used as event property keys, do not change.

A mistake like this is easy to make in a table of bare integers, so I also want the constructor to reject inconsistent pairs. One check fails when the two masks share a bit, because a right cannot be both always and never allowed. Another fails when either mask sets a bit outside the five rights, which together make 31. Both throw IllegalArgumentException with the key code's value, so a bad entry breaks class loading at once instead of producing odd checkboxes. Every current entry passes. For example SPECIAL_OVERRIDE_TUTOR_PAYRATE with 0 and 27 has no overlap and stays within 31, and the corrected mass entries with 6 and 24 do not overlap either.

A test should assert that each mass right has the same masks as its up-to-50 counterpart. It should also check every constant for no overlap and no bits above 31.

@@ -55,9 +55,9 @@
 	SPECIAL_DET_EXPORT(41, "DET export", 0, 30),
 	SPECIAL_OVERRIDE_TUTOR_PAYRATE(42, "Override tutor pay rates", 0, 27),
 	SPECIAL_EMAIL_50(43, "Send email to up to 50 contacts", 6, 24),
-	SPECIAL_EMAIL_MASS(44, "Send email to more than 50 contacts", 0, 30),
+	SPECIAL_EMAIL_MASS(44, "Send email to more than 50 contacts", 6, 24),
 	SPECIAL_SMS_50(45, "Send SMS to up to 50 contacts", 6, 24),
-	SPECIAL_SMS_MASS(46, "Send SMS to more than 50 contacts", 0, 30),
+	SPECIAL_SMS_MASS(46, "Send SMS to more than 50 contacts", 6, 24),
 	ATTACHMENT_INFO(47, "Attachments", 0, 0),
 	TAG(48, "Tags", 0, 0),
 	WEBPAGE(49, "Web pages", 0, 0),
@@ -74,6 +74,14 @@
 	private final int neverAllowedMask;
 
 	private KeyCode(int value, String displayName, int alwaysAllowedMask, int neverAllowedMask) {
+		// a right cannot be both always and never allowed
+		if ((alwaysAllowedMask & neverAllowedMask) != 0) {
+			throw new IllegalArgumentException("Key code " + value + " both always and never allows rights " + (alwaysAllowedMask & neverAllowedMask));
+		}
+		// 31 covers view, create, edit, delete and print
+		if (((alwaysAllowedMask | neverAllowedMask) & ~31) != 0) {
+			throw new IllegalArgumentException("Key code " + value + " has masks outside view, create, edit, delete and print");
+		}
 		this.value = value;
 		this.displayName = displayName;
 		this.alwaysAllowedMask = alwaysAllowedMask;
